Once the invite list has shown its last page, every further scroll to the bottom still asks the server for another page, because only a short first page stops loading. The list should stop requesting pages after any short or empty page, and pull-to-refresh should allow loading again.

Today onLoadMore increments page and calls presenter.getInviteList every time the scroll listener sees the bottom while nsInviteList is scrollable. Scrolling is only switched off in the page-1 branch of binInviteListDataToUI, when the first page has at least one but fewer than 10 rows. For later pages, a short or empty reply calls inviteListAdapter.loadMoreEnd(), which marks the adapter's footer state but does not stop the scroll view from triggering loads. So with a first page of 10 rows and a second page of 4, the 4 rows are appended and the next bottom reach requests page 3. If that comes back empty, the next reach requests page 4, and so on. Each is a wasted request, and page keeps climbing.

Turning scrolling off for a short later page, as the first-page branch does, is the wrong fix. By then the list is longer than the viewport, and locking the scroll view would strand the user partway down the list. Instead I keep a separate hasMore flag. It starts true and onRefresh sets it true again alongside page = 1. binInviteListDataToUI clears it whenever a reply is null or holds fewer than 10 rows, whichever page it is for, using the same 10-row threshold the method already uses. onLoadMore returns before touching page when hasMore is false, so page is not incremented for a request that never goes out.

The check sits once at the top of the bind method, before the page == 1 split, because both branches use the same notion of a short page. The existing adapter calls and scrollability changes stay exactly as they are. A full first page does not need to set the flag back to true: a first-page reply only arrives after the initial load, when the flag is still true, or after onRefresh has reset it.

In the example above, page 2 with 4 rows is still appended but clears hasMore, and scrolling to the bottom again sends nothing. A pull-to-refresh resets both page and hasMore, and a full 10-row first page lets loading continue. A test should check that after a short later page, reaching the bottom sends no request and page stays the same. It should also check that onRefresh makes the next bottom reach load page 2 again.

@@ -50,6 +50,11 @@
     private int page = 1;
 
     /**
+     * Cleared once a reply shows the last page has been reached; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Assigned by InviteListActivity_ViewBinding.
      */
     NoConflictRecyclerView rcvInviteFriendList;
@@ -99,15 +104,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         // The reply to a page-1 request goes through the replace branch of binInviteListDataToUI.
         presenter.getInviteList(page);
     }
 
     /**
      * page is incremented before the request, so when the reply arrives page is greater than 1 and
-     * the rows are appended.
+     * the rows are appended. Nothing is requested, and page is left as it is, once hasMore is false.
      */
     private void onLoadMore() {
+        if (!hasMore) {
+            return;
+        }
         page++;
         presenter.getInviteList(page);
     }
@@ -117,6 +126,11 @@
         // Stops the pull-to-refresh spinner for any reply, first page or later.
         if (srfInviteList.isRefreshing()) {
             srfInviteList.setRefreshing(false);
+        }
+
+        // Fewer than 10 rows, or none, on any page means there is no further page to request.
+        if (data == null || data.size() < 10) {
+            hasMore = false;
         }
 
         if (page == 1) {
